The second constructor takes its kind byte from the caller but accepts any value. Only 0 and 1 fit the types it stores. Any other byte is kept without complaint. The mistake only shows up later, when the callable is invoked: the fallback branch then casts the stored values to the first constructor's types and fails there, far from where the bad value came in.

Construction should refuse such a kind immediately, with a message that names the bad value. Callers also have no way to ask which of the two calls an instance will make. They need one, as a public query they can call by name, `forwardsToParser()`.

The callable has two constructors. The first always sets kind to 2 and stores a ye1, a ComposeModifier, a DateFormatCache, a kd1, two sf2 callbacks, a flag and an ra2. The second stores a RemoteConfigEntry, a flag, two strings, two ef2 callbacks, a List and another string, and it copies kind straight from its last parameter. In h, a switch on kind routes 0 and 1 to JsonParser.u and everything else to the default branch. That branch casts first to ye1, second to ComposeModifier, fourth to DateFormatCache, and so on, and then calls we1.b.

The weak spot is the second constructor's kind. Its own comment admits that only 0 and 1 match the stored types, but nothing enforces this. Suppose a caller writes new ScopedLambda(entry, true, label, fn, text, fn2, list, tag, 0, (byte) 3). Today that object is built without complaint. The first call to h(composer, 0) falls into the default branch and casts a RemoteConfigEntry to ye1, which is probably a ClassCastException. The stack trace then points at h inside some composition pass, not at the place where the wrong byte was chosen.

With the check in place, the same construction throws IllegalArgumentException with the text "kind must be 0 or 1 for this constructor, got 3". A negative byte such as (byte) -1 reports "got -1". Kinds 0 and 1 pass the check exactly as before, and the first constructor is unaffected because it never goes through the check.

I also want callers to be able to ask which target an instance uses, without comparing raw bytes themselves. A small public method, forwardsToParser, returns true for kinds 0 and 1 and false otherwise. The first constructor's 2 is now the only other kind that can exist.

I considered leaving the switch as it is and adding the query beside it. That would leave two separate statements of which kinds go to the parser, and they could drift apart. So h asks forwardsToParser and branches on the answer with an if, running the parser call when it is true and falling through to the we1.b call otherwise. Doing this also removes the duplicated case 0 and case 1 bodies, which were line-for-line identical. The local byte copy of kind that fed the switch is no longer needed and goes. The comment about the two kinds running the same code still holds and moves to the if.

For the first constructor I name its fixed value with a private constant, PICKER_KIND, instead of the bare (byte) 2. The field stays public final byte kind and keeps the value 2, so anything that reads kind sees the same number as before. The constant is private because nothing outside has asked for it. Making it public would widen the surface for no gain.

Behaviour for valid instances does not change. A kind-0 or kind-1 instance still casts the same slots to the same types and passes this.flag to JsonParser.u in the same position. It still calls uy1.U(1) for the last argument and returns o66.a. A first-constructor instance still reaches we1.b with the arguments in the first constructor's parameter order, and the comment about that order stays with the call. Both paths still take arg1 as ug2 and still call getClass on the Integer cast of arg2, so a non-Integer second argument fails as it does now.

The one visible difference is for code that builds the second form with a kind other than 0 or 1. Such code now fails at construction instead of at the first call. Any such instance could never have been invoked successfully anyway. The only case that loses anything is one that was built and never called, and that looks like a latent bug rather than something to preserve. Callers of this class probably always pass 0 or 1, but that still has to be checked where the second constructor is used.

The header comment currently says "any other kind, including the first constructor's fixed 2" goes to we1.b, which becomes misleading once other kinds are rejected. It needs to say that kind 2 comes from the first constructor, that the second constructor rejects anything but 0 or 1, and that forwardsToParser reports the route. The second constructor's javadoc also changes, from describing a hazard to describing the rule and why it exists.

A test should check several things. The second constructor accepts 0 and 1 and rejects 2, 3 and -1, and the rejection message contains the offending value. forwardsToParser is true for kinds 0 and 1 and false for a first-constructor instance, whose kind reads 2. A test could also check that h on a kind-0 instance still returns o66.a with an ug2 and an Integer, and that h still throws when arg2 is not an Integer.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callable whose kind byte picks what it does with the stored values: kinds 0 and 1,
- * made by the second constructor, pass them with flag to JsonParser.u, and any other kind,
- * including the first constructor's fixed 2, passes them to we1.b. Both paths take arg1 as the
- * composer, require arg2 to be an Integer, and return o66.a. The values sit in shared Object slots
- * whose runtime types depend on which constructor filled them.
+ * made by the second constructor, pass them with flag to JsonParser.u, and kind 2, fixed by the
+ * first constructor, passes them to we1.b. The second constructor rejects any kind other than 0
+ * or 1, and forwardsToParser tells callers which of the two calls an instance makes. Both paths
+ * take arg1 as the composer, require arg2 to be an Integer, and return o66.a. The values sit in
+ * shared Object slots whose runtime types depend on which constructor filled them.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     public final Object sixth;
     public final Object seventh;
 
+    /** Kind stored by the first constructor; it routes {@link #h} to we1.b. */
+    private static final byte PICKER_KIND = 2;
+
     public ScopedLambda(ye1 first, ComposeModifier second, DateFormatCache fourth, kd1 seventh, sf2 third, sf2 fifth, boolean flag, ra2 sixth, int mask) {
-        this.kind = (byte) 2;
+        this.kind = PICKER_KIND;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -33,10 +37,14 @@
     }
 
     /**
-     * kind comes from the caller; only 0 and 1 match the types stored here, since the default
-     * branch casts first to ye1 and second to ComposeModifier.
+     * kind comes from the caller and must be 0 or 1, the only kinds that match the types stored
+     * here; any other value is rejected at once instead of failing later in the we1.b branch,
+     * which casts first to ye1 and second to ComposeModifier.
      */
     public ScopedLambda(RemoteConfigEntry first, boolean flag, String second, ef2 third, String fourth, ef2 fifth, List sixth, String seventh, int mask, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -50,7 +58,6 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
-        byte kind = this.kind;
         o66 unit = o66.a;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -59,52 +66,42 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
-        // Cases 0 and 1 run the same code, so either byte gives the same call.
-        switch (kind) {
-            case 0: {
-                RemoteConfigEntry entry = (RemoteConfigEntry) first;
-                String label = (String) second;
-                ef2 thirdFn = (ef2) third;
-                String text = (String) fourth;
-                ef2 fifthFn = (ef2) fifth;
-                List list = (List) sixth;
-                String tag = (String) seventh;
-                ug2 composer = (ug2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = uy1.U(1);
-                JsonParser.u(entry, this.flag, label, thirdFn, text, fifthFn, list, tag, composer, bits);
-                return unit;
-            }
-            case 1: {
-                RemoteConfigEntry entry = (RemoteConfigEntry) first;
-                String label = (String) second;
-                ef2 thirdFn = (ef2) third;
-                String text = (String) fourth;
-                ef2 fifthFn = (ef2) fifth;
-                List list = (List) sixth;
-                String tag = (String) seventh;
-                ug2 composer = (ug2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = uy1.U(1);
-                JsonParser.u(entry, this.flag, label, thirdFn, text, fifthFn, list, tag, composer, bits);
-                return unit;
-            }
-            default: {
-                ye1 source = (ye1) first;
-                ComposeModifier modifier = (ComposeModifier) second;
-                DateFormatCache dateCache = (DateFormatCache) fourth;
-                kd1 options = (kd1) seventh;
-                sf2 onChange = (sf2) third;
-                sf2 onDone = (sf2) fifth;
-                ra2 extras = (ra2) sixth;
-                ug2 composer = (ug2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = uy1.U(1);
-                // Arguments go back in the first constructor's parameter order, with fourth and
-                // seventh ahead of third and fifth, and flag after them.
-                we1.b(source, modifier, dateCache, options, onChange, onDone, this.flag, extras, composer, bits);
-                return unit;
-            }
+        // Kinds 0 and 1 run the same code, so either byte gives the same call.
+        if (forwardsToParser()) {
+            RemoteConfigEntry entry = (RemoteConfigEntry) first;
+            String label = (String) second;
+            ef2 thirdFn = (ef2) third;
+            String text = (String) fourth;
+            ef2 fifthFn = (ef2) fifth;
+            List list = (List) sixth;
+            String tag = (String) seventh;
+            ug2 composer = (ug2) arg1;
+            ((Integer) arg2).getClass();
+            int bits = uy1.U(1);
+            JsonParser.u(entry, this.flag, label, thirdFn, text, fifthFn, list, tag, composer, bits);
+            return unit;
         }
+        ye1 source = (ye1) first;
+        ComposeModifier modifier = (ComposeModifier) second;
+        DateFormatCache dateCache = (DateFormatCache) fourth;
+        kd1 options = (kd1) seventh;
+        sf2 onChange = (sf2) third;
+        sf2 onDone = (sf2) fifth;
+        ra2 extras = (ra2) sixth;
+        ug2 composer = (ug2) arg1;
+        ((Integer) arg2).getClass();
+        int bits = uy1.U(1);
+        // Arguments go back in the first constructor's parameter order, with fourth and
+        // seventh ahead of third and fifth, and flag after them.
+        we1.b(source, modifier, dateCache, options, onChange, onDone, this.flag, extras, composer, bits);
+        return unit;
+    }
+
+    /**
+     * Whether {@link #h} forwards the stored values to JsonParser.u (kinds 0 and 1, from the
+     * second constructor) rather than to we1.b (kind 2, from the first constructor).
+     */
+    public boolean forwardsToParser() {
+        return kind == 0 || kind == 1;
     }
 }
